The side bits that decide which insets pass through the mask are bare numbers repeated all over this class. The same Top bit is 0x10 when reading and 16 when printing, and the two direction-dependent sides rely on 4, 1, 8 and 2 with only comments to explain them. The masking rule itself is also copied into all four reads.

Please rewrite this so each bit is named and given its value once, and each rule is stated once. Behaviour must not change: same inset values, same printed text, and a masked-off side still never queries the wrapped insets.

The class has one job, which is to let an inset through when the right bit is set in b and to answer 0 otherwise. The present code does that correctly, but the knowledge of which bit means what is spread over the whole body. Method a chooses between 4 and 1, c chooses between 8 and 2, b tests 0x20 and d tests 0x10. The string form then tests the last two again, this time comparing against 16 and 32.

The cause of the awkwardness is that the bits have no names here. A reader of a has to trust a comment to learn that 4 belongs to Ltr and 1 to every other direction, and has to convert between bases to see that the Top check in the text and the check in d concern the same bit. A slip such as swapping 4 and 8 would compile and look no stranger than the correct code. That is a poor position for a class whose whole behaviour is bit selection.

I give the six bits names in a private companion, with the direction in the name of the horizontal ones: RIGHT_IN_LTR is 4, RIGHT_IN_RTL is 1, LEFT_IN_LTR is 8 and LEFT_IN_RTL is 2. TOP and BOTTOM stay 0x10 and 0x20. The numbers themselves must not move, because callers pass b as a plain Int and whatever they combine today has to select the same sides afterwards. Keeping the companion private also means that the rewrite offers nothing new to the rest of the program.

The string form already uses b_2.f, b_2.g, b_2.h and b_2.i, so one could ask whether the reads should use those too. They should not. The reads need the single bit that applies to one direction, while those constants probably each cover both directions. Testing a two-direction constant with a non-zero check would let a side through in the wrong direction. It is possible that b_2 has single-bit constants of its own, but that would have to be checked, and I prefer not to rest the rewrite on it.

There are two different rules in the class, and I keep them apart. A read passes when the selected bit is present, tested as a non-zero result. A name is printed only when every bit of its constant is present, tested as equality with the constant. For a single bit these agree, but for a two-bit value they do not: with a side value of 10 and b equal to 8, the first test succeeds and the second fails. So there is one helper for each rule, keep for reading and appendSide for naming, instead of one predicate that would quietly change one of them.

The reading helper must not take the inset as an ordinary Int argument. Today the wrapped insets are asked only inside the branch where the bit is set, so a masked-off side costs nothing and triggers nothing in the wrapped object. Passing an already computed value would query it every time. I therefore pass a lambda and make the helper inline, which preserves the conditional call and avoids allocating a function object on each read.

Take b = 36 and a wrapped object that answers 12 from its own a. In Ltr the present code computes 4 and 36, which is 4, and returns 12. In Rtl it computes 1 and 36, which is 0, and returns 0 without calling the wrapped object. With the named bits, right becomes RIGHT_IN_LTR or RIGHT_IN_RTL, the same 4 or 1, and keep performs the same test, so the answers are again 12 and 0.

For the text, take b = 48. The present checks give 16 == 16 for Top and 32 == 32 for Bottom, so both names go to b_2.I. The new calls make the same comparisons with TOP and BOTTOM. I leave the order Start, Left, Top, End, Right, Bottom alone, since it decides the order of the printed names, and I keep handing each name to b_2.I so that any separator handling stays where it is. The comments beside the vertical reads can go, because the names now say what they said.

Tests should pin the behaviour that the rewrite could disturb. Each of the six bits alone should be read through all four methods in both directions, with distinct wrapped values so that a swap shows up. A wrapped object that counts its calls should stay at zero for a masked-off side. The string should be compared for an empty mask, for 48, and for each of the four b_2 constants, with the expected text taken from the present behaviour.

@@ -21,29 +21,37 @@
         density: c_2,
         layoutDirection: m_2,
     ): Int {
-        // In Ltr this side is kept by bit 4, otherwise by bit 1. For example, with b = 36 (0x20 or
-        // 4) in Ltr the value passes through, but in Rtl 36 and 1 is 0, so the method returns 0.
-        val right = if (layoutDirection == m_2.Ltr) 4 else 1
-        return if ((right and b) != 0) a.a(density, layoutDirection) else 0
+        // For example, with b = 36 (BOTTOM or RIGHT_IN_LTR) the value passes through in Ltr, but in
+        // Rtl 36 and RIGHT_IN_RTL is 0, so the method returns 0.
+        val right = if (layoutDirection == m_2.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
+        return keep(right) { a.a(density, layoutDirection) }
     }
 
     override fun b(density: c_2): Int {
-        // Bit 0x20 keeps this side; toString names it Bottom.
-        return if ((b and 0x20) != 0) a.b(density) else 0
+        return keep(BOTTOM) { a.b(density) }
     }
 
     override fun c(
         density: c_2,
         layoutDirection: m_2,
     ): Int {
-        // Same scheme for the opposite side: bit 8 in Ltr, bit 2 otherwise.
-        val left = if (layoutDirection == m_2.Ltr) 8 else 2
-        return if ((left and b) != 0) a.c(density, layoutDirection) else 0
+        // Same scheme for the opposite side.
+        val left = if (layoutDirection == m_2.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
+        return keep(left) { a.c(density, layoutDirection) }
     }
 
     override fun d(density: c_2): Int {
-        // Bit 0x10 keeps this side; toString names it Top.
-        return if ((b and 0x10) != 0) a.d(density) else 0
+        return keep(TOP) { a.d(density) }
+    }
+
+    /** Reads [inset] when any bit of [side] is set in the mask; otherwise gives 0 unread. */
+    private inline fun keep(side: Int, inset: () -> Int): Int {
+        return if ((b and side) != 0) inset() else 0
+    }
+
+    /** Adds [name] to [sides] only when every bit of [side] is set in the mask. */
+    private fun appendSide(sides: StringBuilder, side: Int, name: String) {
+        if ((b and side) == side) b_2.I(sides, name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,12 +70,12 @@
         val sides = StringBuilder()
         // A name is appended only when every bit of its constant is set in b. Names are added
         // through b_2.I in this fixed order.
-        if ((b and b_2.f) == b_2.f) b_2.I(sides, "Start")
-        if ((b and b_2.h) == b_2.h) b_2.I(sides, "Left")
-        if ((b and 0x10) == 16) b_2.I(sides, "Top")
-        if ((b and b_2.g) == b_2.g) b_2.I(sides, "End")
-        if ((b and b_2.i) == b_2.i) b_2.I(sides, "Right")
-        if ((b and 0x20) == 32) b_2.I(sides, "Bottom")
+        appendSide(sides, b_2.f, "Start")
+        appendSide(sides, b_2.h, "Left")
+        appendSide(sides, TOP, "Top")
+        appendSide(sides, b_2.g, "End")
+        appendSide(sides, b_2.i, "Right")
+        appendSide(sides, BOTTOM, "Bottom")
         return buildString {
             append("(")
             append(a)
@@ -76,4 +84,14 @@
             append(')')
         }
     }
+
+    private companion object {
+        // Left and Right have one bit per layout direction; Top and Bottom have a single bit each.
+        const val RIGHT_IN_RTL = 1
+        const val LEFT_IN_RTL = 2
+        const val RIGHT_IN_LTR = 4
+        const val LEFT_IN_LTR = 8
+        const val TOP = 0x10
+        const val BOTTOM = 0x20
+    }
 }
